The stamp list screen decides whether a filter is saved in two separate places, once when it tints the filter icon and once when it passes the current filter on after a tap. Both copies carry the same key and the same type check, so they can drift apart and the icon could then disagree with what is passed on. We want one shared rule, with behaviour unchanged.

The filter icon's tap handler and updateSavedFilterView each work out the saved filter for themselves. Both take sharedViewMode.bundleData into a local hashMap, declare a nullable filteredData variable, look up "KEY_FRAGMENT_BUNDLE_FILTER_RESULT" and assign the value only if it is a FilterResultModel. The two blocks match apart from indentation and a comment, and nothing ties them together. If someone corrects the key or the type check in one block and misses the other, the icon can show a filter that the tap does not pass on, or the reverse.

I put the lookup in one private function, savedFilter(), which returns a FilterResultModel or null. The safe cast as? says in one expression what the variable, the let block and the if/else say now: a matching value comes back as it is, and anything else becomes null. Extracting only the key into a constant would be a smaller step, but it would leave the type rule written twice, and that rule is just as much a part of deciding whether a filter is active.

I make it a function rather than a value stored once in the fragment. The handler reads bundleData at the moment of the tap today, and the map belongs to a shared view model, so its content can probably change while the fragment is alive. A stored value could then be stale. The call also stays behind the passportId check, so a tap without a passportId still returns before the map is read.

Suppose the map holds a FilterResultModel under the key. Today filteredData starts as null, the let block assigns the model, and "stampFilter" carries that model; with savedFilter() the cast succeeds and "stampFilter" carries the same object. Now suppose the key holds the string "abc". Today the is check fails and filteredData is null, while the new cast also gives null, so the icon gets no tint and "stampFilter" is null. A null map or a missing key also gives null both before and after, because the safe call on bundleData stays and a safe cast of null is null.

The comment about values of another type moves to the new function, since the rule now lives there. The log line in updateSavedFilterView keeps its text and still prints the value that decides the tint. Nothing public changes, so PassportPagerAdapter can go on calling StampListFragment.newInstance as it does. A test should pin down that the tint and the "stampFilter" argument agree in three cases: a FilterResultModel under the key, nothing under the key, and a value of some other type. It is also worth replacing the stored filter after the view is bound and checking that a tap passes on the new one, because that would catch anyone who later turns the function into a cached property.

@@ -126,15 +126,8 @@
             stampsData?.let {
                 val passportId = it.passportId?.toLong() ?: return@singleClick
 
-                val hashMap = sharedViewMode.bundleData
-
-                var filteredData: FilterResultModel? = null
-                hashMap?.get("KEY_FRAGMENT_BUNDLE_FILTER_RESULT")?.let { filterData ->
-                    filteredData = if (filterData is FilterResultModel) filterData else null
-                }
-
                 val argBundle = bundleOf(
-                    "stampFilter" to filteredData,
+                    "stampFilter" to savedFilter(),
                     "passportId" to passportId,
                 )
 
@@ -151,14 +144,15 @@
         registerBackPressed { handleBack() }
     }
 
+    /**
+     * Reads the shared map on every call, so the result is always the filter stored right now. A
+     * value under the key that is not a FilterResultModel counts as no filter.
+     */
+    private fun savedFilter(): FilterResultModel? =
+        sharedViewMode.bundleData?.get("KEY_FRAGMENT_BUNDLE_FILTER_RESULT") as? FilterResultModel
+
     private fun updateSavedFilterView() {
-        val hashMap = sharedViewMode.bundleData
-
-        var filteredData: FilterResultModel? = null
-        // A value under the key that is not a FilterResultModel counts as no filter.
-        hashMap?.get("KEY_FRAGMENT_BUNDLE_FILTER_RESULT")?.let { filterData ->
-            filteredData = if (filterData is FilterResultModel) filterData else null
-        }
+        val filteredData = savedFilter()
         Timber.d("updateSavedFilterView - filteredData=$filteredData")
 
         // Tints only when a filter is found; the icon is never reset here, so it keeps its default
